Every refresh status is spelled out twice in the status toasts: once for playlist refreshes and once for EPG refreshes. Each copy repeats the same three endings ("has started", "is done", "has failed") and the same three icons. The only real difference is the start of the message. Because of this, a change to one status, such as a new icon for failures, has to be made in two places, and the two kinds of toast can drift apart without anyone noticing.

The toast building should be restructured so that:
- the task type decides only the subject of the message;
- the status decides the ending and the icon, once, for both types.

Every toast must keep exactly the same text and icon as today. Scheduled tasks still show nothing, and unknown task types or statuses still fail as they do now.

Today invokeSuspend checks the task type first. A PlaylistRefreshTask goes into one switch on getStatus() and an EpgRefreshTask into another. Any other type throws NoWhenBranchMatchedException before its status is read. Both switches have the same four cases. Scheduled returns Unit.INSTANCE, so no toast is shown. Running, Done and Failed each build a Pair of message text and boxed icon id. The default case throws. Afterwards the pair is unpacked: the text is cast back to String, and the icon is cast to Number and turned into an int for ShowToastTask.

Set side by side, the two switches differ only in the words before the ending. The playlist branch writes "Refresh for playlist " plus the playlist name; the EPG branch writes "Refresh EPG". The endings " has started", " is done" and " has failed" are the same in both, and so are the three icons: ic_info_outlined, ic_check and ic_error_outlined. This duplication is the weakness. A new status, a reworded ending or a different icon has to be changed twice, and nothing stops the two copies from diverging. The Pair only exists because each branch has to hand back two values through a single variable. That is why the icon id is boxed and then unboxed through Number a few lines later.

The shape I want splits the two concerns. The type check settles only whether the task is a playlist refresh or an EPG refresh. A single switch on the status then picks the ending and the icon, as a plain String and a plain int. The subject is built once and joined with the ending. The int can keep the name intValue, so the existing runOnUiThread line and its comment stay exactly as they are. With the Pair gone, its import goes too.

The code suggests a simpler option: keep the two switches and pull only the strings out into constants. That removes the repeated literals but keeps two switches that must list the same cases in step, so a new status would still need two edits. Another option is to switch on the status first and work out the subject inside each case. That would invert the current order, though. Today an object that is neither a playlist nor an EPG task throws even when its status is Scheduled. Checking the status first would quietly return Unit.INSTANCE for such a task instead. So the type has to be resolved before the status is read.

Ordering is the main subtlety. The current code reads playlistTask.playlist.name only in the Running, Done and Failed branches, never for a Scheduled task. If I built the subject before the status switch, a scheduled playlist task would start reading its playlist's name, where today nothing is touched. So I resolve only a boolean before the switch: true for PlaylistRefreshTask, false for EpgRefreshTask, and a throw otherwise. The subject, including the name lookup, is built after the switch. By then the Scheduled case has already returned and the default case has already thrown. The evaluation order then matches the present lines: type check, then status, then the name only for the three statuses that toast.

Text equality needs a quick check. Today the playlist text is "Refresh for playlist " + name + " has started" in a single expression. The new text is ("Refresh for playlist " + name) + " has started". Java string concatenation is associative here, and a null name still renders as "null" in both forms, so the strings match character for character. The EPG texts are plain literals in both versions: "Refresh EPG" plus the ending gives "Refresh EPG has started", "Refresh EPG is done" and "Refresh EPG has failed".

Take a playlist task named News with status Done. Today it reaches the Done case of the first switch, builds a Pair of "Refresh for playlist News is done" and R.drawable.ic_check, unpacks it, and posts a ShowToastTask with that text and icon. Afterwards the type check sets the boolean to true, the switch sets the ending to " is done" and the icon to ic_check, and the subject becomes "Refresh for playlist News". The posted toast is again "Refresh for playlist News is done" with ic_check.

Take an EPG task with status Failed. Today it reaches the Failed case of the second switch and posts "Refresh EPG has failed" with ic_error_outlined. Afterwards the boolean is false, the shared switch gives " has failed" and ic_error_outlined, and the subject is "Refresh EPG". The result is the same text and icon.

The exception cases must also hold. A RefreshTask that is neither subclass still hits NoWhenBranchMatchedException before getStatus() is called. A status outside the four cases, for either type, still reaches a default that throws the same exception. Since the single switch now serves both types, one default covers what the two defaults used to.

Comments have to follow the code. The file header says tasks are split first by type and then by status. That is still broadly true, but it should now say that the type gives only the subject and the status gives the ending and the icon shared by both types. The comment about the pair keeping text and icon together goes away with the Pair. The Scheduled explanation and the News example move next to the single switch and the subject line, where they still describe what happens. I also note that the name is read only after the status has been settled.

Nothing else changes. The constructor, create and invoke stay as they are, so TvActivity can still pass RefreshStatusCoroutine(this, null) to onEach as a suspend function of RefreshTask and get the same toasts. A test should cover all six combinations of the two types with Running, Done and Failed, checking exact text and icon id. It should check that a scheduled task of either type posts nothing. It should check that an unknown RefreshTask subtype throws NoWhenBranchMatchedException even when its status is Scheduled. Finally, a scheduled playlist task whose playlist name lookup would fail should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns each refresh task it receives into a toast message and an icon, then posts the toast to
  * the UI thread. create stores its first argument, the task, in a fresh instance, and invoke runs
- * that instance, so each task is handled on its own copy. Tasks are split first by type, playlist
- * or EPG, then by status. A scheduled task shows nothing, and any other task type or status
- * throws.
+ * that instance, so each task is handled on its own copy. The task type, playlist or EPG, is
+ * checked first and decides only the subject of the message. The status then decides the ending
+ * and the icon, which are the same for both types. A scheduled task shows nothing, and any other
+ * task type or status throws.
  */
 package app.ui;
 
@@ -22,8 +23,6 @@
 import refresh.EpgRefreshTask;
 import refresh.PlaylistRefreshTask;
 import refresh.RefreshTask;
-
-import kotlin.Pair;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,60 +58,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair pair;
         // Rethrows a failure result resumed into this body before the task is read.
         ResultKt.throwOnFailure(obj);
         RefreshTask refreshTask = (RefreshTask) this.task;
+        // The type is resolved before the status is read, so an unknown task type throws even
+        // when the task is only scheduled.
+        boolean isPlaylist;
         if (refreshTask instanceof PlaylistRefreshTask) {
-            PlaylistRefreshTask playlistTask = (PlaylistRefreshTask) refreshTask;
-            switch (refreshTask.getStatus()) {
-                // Scheduled tasks return early, so only running, done and failed tasks reach the
-                // toast.
-                case Scheduled:
-                    return Unit.INSTANCE;
-                case Running:
-                    // The playlist name is joined into the text. For example, when a playlist
-                    // named News finishes, the Done branch yields "Refresh for playlist News is
-                    // done" with the check icon.
-                    pair = new Pair("Refresh for playlist " + playlistTask.playlist.name + " has started", new Integer(R.drawable.ic_info_outlined));
-                    break;
-                case Done:
-                    pair = new Pair("Refresh for playlist " + playlistTask.playlist.name + " is done", new Integer(R.drawable.ic_check));
-                    break;
-                case Failed:
-                    pair = new Pair("Refresh for playlist " + playlistTask.playlist.name + " has failed", new Integer(R.drawable.ic_error_outlined));
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else if (!(refreshTask instanceof EpgRefreshTask)) {
+            isPlaylist = true;
+        } else if (refreshTask instanceof EpgRefreshTask) {
+            isPlaylist = false;
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            switch (refreshTask.getStatus()) {
-                case Scheduled:
-                    return Unit.INSTANCE;
-                case Running: {
-                    // EPG messages carry no name. The same three icons as for playlists mark
-                    // started, done and failed.
-                    pair = new Pair("Refresh EPG has started", new Integer(R.drawable.ic_info_outlined));
-                    break;
-                }
-                case Done: {
-                    pair = new Pair("Refresh EPG is done", new Integer(R.drawable.ic_check));
-                    break;
-                }
-                case Failed: {
-                    pair = new Pair("Refresh EPG has failed", new Integer(R.drawable.ic_error_outlined));
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
         }
-        // The pair keeps the text and the icon id together through every branch. Both are unpacked
-        // here for the toast task.
-        String str = (String) pair.getFirst();
-        int intValue = ((Number) pair.getSecond()).intValue();
+        // One switch serves both types: the ending and the icon for started, done and failed are
+        // the same for playlists and EPG.
+        String outcome;
+        int intValue;
+        switch (refreshTask.getStatus()) {
+            // Scheduled tasks return early, so only running, done and failed tasks reach the
+            // toast.
+            case Scheduled:
+                return Unit.INSTANCE;
+            case Running:
+                outcome = " has started";
+                intValue = R.drawable.ic_info_outlined;
+                break;
+            case Done:
+                outcome = " is done";
+                intValue = R.drawable.ic_check;
+                break;
+            case Failed:
+                outcome = " has failed";
+                intValue = R.drawable.ic_error_outlined;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The subject is built only now, so the playlist name is read for no other status. EPG
+        // messages carry no name. For example, when a playlist named News finishes, the text is
+        // "Refresh for playlist News is done" with the check icon.
+        String subject = isPlaylist
+                ? "Refresh for playlist " + ((PlaylistRefreshTask) refreshTask).playlist.name
+                : "Refresh EPG";
+        String str = subject + outcome;
         // Hands the activity, the text and the icon id to a ShowToastTask, which is run through
         // ImageLoader.runOnUiThread.
         ImageLoader.runOnUiThread(new ShowToastTask(this.activity, str, intValue));
